When a Filters object arrives without __typename, reading it fails with a bare null error that names no field, and only after the fragment has been parsed. Parse failures should say that __typename is missing, before any fragment error can mask it.

Today fromJson leaves the loop branch as soon as selectName returns something other than 0, rewinds, lets TotalFilterAdapter parse the whole object, and only then runs Intrinsics.checkNotNull on typename. That check throws a NullPointerException with no message, so whoever reads the failure learns neither the field nor the object. Worse, the fragment adapter runs first, so if it objects to something else in the same payload, its error is the one that surfaces and the missing __typename goes unmentioned.

Nothing is gained by waiting. Once the branch is entered typename is never assigned again, so its value is already final before the rewind. I therefore test it at the top of the branch and throw there. I could keep the check where it is and only give it a message, but that leaves the masking in place. For the type I choose Apollo's JsonDataException, because the fault lies in the data rather than in our code, and it is unchecked, so the method signature stays as it is.

Take an empty object, {}. At present typename is null, TotalFilterAdapter is still called, and the outcome is either whatever that adapter throws or the message-less NullPointerException. With the change the result is always a JsonDataException reading "Required field '__typename' is missing from a Filters object", and the fragment adapter is never called. For an object whose __typename is "SmartFilters", the check passes, the rewind and fragment parse happen as before, and the same Filters value is built.

Callers can notice two things: the exception type for this case changes, and an object that both lacks __typename and has a bad fragment now reports the former. Code that catches NullPointerException around this parse is unlikely, but it still has to be checked. A test should pin down the type and message for {}, the same message when the fragment data is also invalid, and a successful read when __typename comes after the other fields, since that relies on the rewind. The class comment should mention the early rejection too.

@@ -2,7 +2,8 @@
  * Apollo adapter, used through the INSTANCE singleton, for a Filters object made of its __typename
  * plus a SmartFilters fragment. Reading takes __typename first, then rewinds and hands the same
  * object to TotalFilterAdapter. Writing emits __typename and then lets that adapter write the
- * fragment, so the two methods mirror each other.
+ * fragment, so the two methods mirror each other. An object without __typename is rejected before
+ * its fragment is read.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameFieldAdapter5 implements Adapter<FiltersQuery.Filters> {
 
@@ -33,15 +35,18 @@
         while (true) {
             int index = reader.selectName(TYPENAME_NAMES);
             if (index != 0) {
+                // typename is final from here on. Checked before the fragment is parsed, so that an
+                // error from TotalFilterAdapter cannot hide the missing __typename.
+                if (typename == null) {
+                    throw new JsonDataException(
+                            "Required field '__typename' is missing from a Filters object");
+                }
+
                 // rewind returns to the start of the current object so the fragment adapter reads
                 // every field, not just those after __typename; without it the fragment would see
                 // a partly consumed object.
                 reader.rewind();
                 SmartFilters filter = TotalFilterAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-
-                // Checked only after the fragment is parsed, so an object lacking __typename still
-                // runs TotalFilterAdapter before this throws.
-                Intrinsics.checkNotNull(typename);
                 return new FiltersQuery.Filters(typename, filter);
             }
 
